Errors pushed to the client store while nobody is collecting the error flow never reach a later collector. ErrorService still hears of them, but a screen that starts listening a moment too late has no sign that anything failed. Let whoever creates a client store ask for a limited number of such missed errors to be held and handed, oldest first, to the next collector, ahead of new ones. When more are missed than the limit allows, the most recent matter most. A negative limit should be rejected. Stores created without asking for this must behave as they do now.

The gap is stated in the comment above errorFlow: it is a MutableSharedFlow with no replay and no buffer, so an error emitted while there are no collectors is gone as far as the flow is concerned. pushError calls errorFlow.emit and then ErrorService.handleError, so the service always learns of the failure, but handleErrors hands out the bare flow and a collector that arrives late gets nothing. Errors early in a client's life, before any screen listens, are probably the likeliest to fall into this hole.

The obvious shortcut is to give MutableSharedFlow a replay count. I don't want that, because replay answers a different question. It repeats the last values to every new collector, including errors that an earlier collector has already dealt with, so a screen that is rebuilt and collects again would show an old failure a second time. Extra buffer capacity doesn't help either, since a shared flow without subscribers keeps only its replay values. What I need is a queue of errors that found no collector, where each one leaves the queue when it is handed over.

So I keep an ArrayDeque beside the flow, and pushError first asks whether the error should be kept. If errorFlow.subscriptionCount is zero, the error goes into the queue and emit is skipped, which loses nothing because there is no one to emit to. If there is a collector, the path is the present one: emit, waiting for current collectors. ErrorService.handleError follows in both cases, at push time and once, so a later delivery from the queue doesn't report the same error again.

On the collecting side, handleErrors wraps the flow with onSubscription, which runs its block once the collector is registered and before it receives live values. That gives the order I want: kept errors first, oldest first, then new ones. An error pushed during the hand-over sees a collector and goes through emit, so it waits its turn behind the queue and doesn't jump ahead.

The two sides can run on different threads, so the check and the insertion happen under one lock, and taking from the queue uses the same lock. If pushError sees a count of zero while holding the lock, any collector that registers afterwards has to wait for that lock before it reads the queue, and therefore finds the error. If the collector is counted first, the error is emitted live. Neither helper suspends, so no lock is held across emit. One narrow window remains: the last collector may leave between the check and the emit, and that error is lost to the flow as it would be today. I accept that.

I take kept errors one at a time, each just before it is emitted, and don't empty the queue up front. A collector that only wants the first error, for instance through first(), stops the flow after one value; had I drained everything beforehand, the others would vanish with it. This way they stay for the next collector. If two collectors start together they share the queue between them, each kept error going to one of them only. The comment on handleErrors says so, because it differs from live errors, which every collector receives.

The queue must be bounded, otherwise a store that nobody ever listens to would hold throwables for as long as it lives. The limit is a constructor parameter, and when the queue is full the oldest error is dropped, since the latest failure says more about the current state. A negative limit makes no sense, so require rejects it at construction.

The default is zero, meaning nothing is kept. Store.kt builds the store with clientId, referralCode, deviceInfo and preferredFonts by position, so the new parameter goes last and that call compiles unchanged. With zero, handleErrors returns errorFlow itself and pushError goes straight to emit, so that caller gets what it gets now. I prefer this to switching it on everywhere, because a screen that opens late may not expect an error from some minutes ago; whoever wants that should say so.

Take a limit of 2 and errors A, B and C pushed before anyone collects, then D pushed once a collector is waiting for live values. Under the present lines that collector receives only D. Under the new ones the queue holds A, then A and B, then B and C once A is dropped, and the collector receives B, C, D. With the limit left at zero the same sequence still yields only D.

A test should pin that sequence for both limits, and that a second collector starting afterwards doesn't get B or C again. It should also check that taking first() from a queue of B and C leaves C for the next collector, and that a limit of -1 throws IllegalArgumentException. Since pushError also calls ErrorService, such a test probably needs that service to tolerate being called outside the app, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds per-client state as coroutine flows for status, app environment and errors, and assembles
  * apiInfo from its identifiers on every read. setStatus records the time so isLoaded can check
- * freshness. Errors and environment changes also go to ErrorService.
+ * freshness. Errors and environment changes also go to ErrorService. On request, errors that found
+ * no collector are kept, up to a limit, for the next one.
  */
 package com.zalvano.niftcardflow.stores
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import org.threeten.bp.ZonedDateTime
 
@@ -22,7 +24,8 @@
     private val clientId: String,
     private val referralCode: String,
     private val deviceInfo: String,
-    val preferredFonts: NiftThemeFonts? = null
+    val preferredFonts: NiftThemeFonts? = null,
+    private val undeliveredErrorLimit: Int = 0
 ) {
     companion object {
         const val MAXIMUM_STALE_TIME_SECONDS = 300L
@@ -31,9 +34,19 @@
     private val statusFlow = MutableStateFlow(ClientStatus.ACTIVATION)
     /**
      * With no replay or buffer, emit waits for every current collector, and errors pushed when
-     * nobody collects are lost to the flow.
+     * nobody collects are lost to the flow unless undeliveredErrors keeps them.
      */
     private val errorFlow = MutableSharedFlow<Throwable>()
+
+    /**
+     * Errors pushed while nobody collected, oldest first, at most undeliveredErrorLimit of them.
+     * Also serves as the lock for its own access.
+     */
+    private val undeliveredErrors = ArrayDeque<Throwable>()
+
+    init {
+        require(undeliveredErrorLimit >= 0) { "undeliveredErrorLimit must not be negative" }
+    }
 
     val statusUpdates: StateFlow<ClientStatus>
         get() = statusFlow
@@ -56,12 +69,55 @@
     }
 
     suspend fun pushError(error: Throwable) {
-        errorFlow.emit(error)
+        if (!keepIfUndelivered(error)) {
+            errorFlow.emit(error)
+        }
+
         ErrorService.handleError(error)
     }
 
+    /**
+     * Kept errors come first, oldest first, then the live ones. Each kept error goes to one
+     * collector only, and a collector that stops early leaves the rest for the next one.
+     */
     fun handleErrors(): Flow<Throwable> {
-        return errorFlow
+        if (undeliveredErrorLimit == 0) {
+            return errorFlow
+        }
+
+        return errorFlow.onSubscription {
+            var undelivered = takeUndeliveredError()
+
+            while (undelivered != null) {
+                emit(undelivered)
+                undelivered = takeUndeliveredError()
+            }
+        }
+    }
+
+    private fun keepIfUndelivered(error: Throwable): Boolean {
+        if (undeliveredErrorLimit == 0) {
+            return false
+        }
+
+        // A collector is counted before it takes kept errors, so one that arrives after this check
+        // waits for the lock and still finds the error.
+        return synchronized(undeliveredErrors) {
+            if (errorFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (undeliveredErrors.size == undeliveredErrorLimit) {
+                    undeliveredErrors.removeFirst()
+                }
+
+                undeliveredErrors.addLast(error)
+                true
+            }
+        }
+    }
+
+    private fun takeUndeliveredError(): Throwable? {
+        return synchronized(undeliveredErrors) { undeliveredErrors.removeFirstOrNull() }
     }
 
     suspend fun setStatus(status: ClientStatus) {
